The break timer in the driver breaks bottom sheet cannot be trusted on longer breaks. After an hour it starts again from 00:00, so a driver 62 minutes in sees about two minutes. It also advances by counting its own one-second waits, so it falls behind real time whenever those waits run late or the device sleeps. If the sheet receives a different break start while open, it keeps counting the old one.

The timer should show the real length of the current break, including hours once there are any. Breaks under an hour should still read as mm:ss, and an unreadable start should still show 00:00.

The timer has one job, which is to tell the driver how long the break has lasted. At present it gets three things wrong: the format loses hours, the count depends on how punctually a coroutine wakes up, and the starting value is fixed at first composition. All three concern the same number, so I treat them as one rewrite of how elapsed time is obtained and displayed.

The format problem is plain arithmetic. Minutes are computed as the elapsed seconds modulo 3600, divided by 60, and nothing displays the hours that the modulo discards. For 3725 seconds the present lines give 2 minutes and 5 seconds, so the text is "02:05", although the break has lasted one hour, two minutes and five seconds. At exactly 3600 seconds the text falls back to "00:00", which looks as if the break has just begun.

The counting problem is less obvious. The launched effect waits with `delay(1000)`, adds one to `elapsedTime`, and repeats. A delay guarantees a minimum wait, not an exact one, so every late wake-up loses a little time that is never recovered. The larger loss comes when the device sleeps or the process is frozen: the coroutine does not run, no increments happen, and the count resumes from where it stopped.

Here is an example with values. Suppose the start string is "20240101120000" and the end date at first composition is "20240101121000", which gives 600 seconds and the text "10:00". Suppose 300 real seconds then pass, but the loop completes only 180 iterations because the device sleeps for part of that time. The present lines show 780 seconds as "13:00". The correct value is 900 seconds, or "15:00", and that is what the new calculation gives on its next refresh.

The third problem is that the `remember` around the initial calculation has no key. If the caller passes a new `initialBreakTime` while the sheet remains in composition, the old count simply continues. The effect is keyed on `Unit`, so it does not restart either. I want both the calculation and the ticking to depend on the start string.

The fix for the drift is to stop accumulating and start measuring. `BreakClock` holds the seconds already elapsed when it is created, together with a reading of `SystemClock.elapsedRealtime()`. Every later value is the initial seconds plus the whole seconds since that reading. A late or skipped tick therefore affects only when the text refreshes, and never the value it refreshes to.

I considered calling `formatDate(null)` and parsing again on every tick, because the existing code already obtains its end date that way. That would allocate a formatter and parse two strings each second, and the displayed time would jump if the user or the network corrected the wall clock during the break. `elapsedRealtime` is monotonic and includes deep sleep, which is exactly what a duration needs. `uptimeMillis` would be the wrong choice, because it stops during deep sleep and would bring part of the fault back.

I keep the initial difference exactly as it is calculated now: the same date use case, the same yyyyMMddHHmmss pattern and the same absolute value. Both strings go through the same `SimpleDateFormat`, so any time zone convention shared between the use case and the caller is probably relied on, and I do not want to disturb it. The absolute value means that a start slightly ahead of the device clock still counts upwards from a small number. That is debatable, but it is a separate question from the one I am solving.

For the wait between ticks, a fixed 1000 milliseconds would still work with a measured value, but the wake-ups would slide slowly across the second boundary and the text would occasionally skip a second. `millisUntilNextSecond` therefore returns 1000 minus the part of the current second that has already passed, which is always between 1 and 1000. If a wake-up comes slightly early because of rounding, the value is unchanged for that pass and the next wait is very short, so the loop corrects itself without spinning.

An unparseable start string needs care, since the present code logs the exception, leaves the difference null and shows "00:00" for good. `startBreakClock` keeps the same log message and returns null in that case. The state then starts at 0, and the effect returns at once instead of waking every second to add one to nothing. The driver sees the same "00:00" as today. If a valid start string arrives afterwards, a clock is created, the keys change and the timer begins to run.

The keys form a short chain. The clock is remembered by `initialBreakTime`, and both the state and the effect are keyed on the clock. `BreakClock` is an ordinary class compared by identity, so a new start always produces a fresh state whose first value is already correct, and the old loop is cancelled. I return a `State<Long>` from `rememberElapsedBreakSeconds` and read it where the header text is built, which keeps the composable's own body down to a single line for the timer. `produceState` looks tempting here, but it keeps its previous value when its key changes, so the old break's time would stay on screen until the producer wrote a new one.

For the text, `formatElapsedBreakTime` keeps "%02d:%02d" below one hour and uses "%d:%02d:%02d" from one hour on. So 125 seconds still gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Letting the minutes run past 59, as in "62:05", would have been a smaller step, but it is harder to read at a glance and easy to mistake for something else. Hours are not wrapped at 24, so a break left open by accident shows its true length. The text becomes a few characters longer after an hour, and the header probably has room for that, but it should be checked on a narrow screen.

Some surrounding details follow from this. The opening comment describes an mm:ss timer that adds one to its state each second, which would no longer be true, so it has to describe the measured version and both formats. The `setValue` import loses its only purpose once nothing in the composable assigns through a delegate, while `State` and `SystemClock` are needed. The composable's parameters are untouched, so callers compile as before, and the visible differences for them are the hours, the accurate count and the restart on a new start string.

The most valuable test is on `formatElapsedBreakTime`, which I make `internal` so that it can be called directly: 0, 59, 3599, 3600, 3725 and a value above 24 hours pin down both formats and the boundary between them. A Compose test can read the node behind `tags.timerTag`, first with a start string that is not a date, expecting "00:00", and then after the start string is replaced by one more than an hour old, expecting a text with hours. The sleep behaviour is harder to automate, so I would check it by hand by locking the device for a few minutes during a break and comparing the timer with a watch.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet for a driver on break, with a running mm:ss timer counted from the break's
- * start string. On first composition the start string and an end date are both parsed with a
- * yyyyMMddHHmmss pattern to get the elapsed seconds. A launched effect then adds one to that state
- * each second, and each change recomputes the displayed text. Back press does not dismiss the
+ * Shows a bottom sheet for a driver on break, with a running timer counted from the break's start
+ * string, as mm:ss below one hour and h:mm:ss from then on. For each start string, it and an end
+ * date are both parsed with a yyyyMMddHHmmss pattern to get the seconds already elapsed. A launched
+ * effect then adds the time measured by the device's monotonic clock since that reading, and
+ * refreshes the displayed text every second. Back press does not dismiss the
  * sheet, and the end button only forwards its click to the caller.
  */
 package co.meldelia.presentation.driverbreaks
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,19 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import unnamed.PrimaryButton
+
+// Measures a break from the seconds that had already elapsed when the clock was created.
+// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+private class BreakClock(private val initialSeconds: Long) {
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    fun elapsedSeconds(): Long = initialSeconds + millisSinceCreation() / 1000
+
+    // Always between 1 and 1000, so a late tick does not shift the ticks that follow it.
+    fun millisUntilNextSecond(): Long = 1000 - millisSinceCreation() % 1000
+
+    private fun millisSinceCreation(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,45 +69,8 @@
     // Registered but disabled, so it intercepts no back presses; back dismissal is turned off
     // through the sheet properties instead.
     BackHandler(enabled = false, onBack = {})
-    // remember has no key, so this runs only on first composition, and a later change to
-    // initialBreakTime does not reset the timer.
-    var elapsedTime by remember {
-        // The end date comes from formatDate(null) and is parsed with the same pattern as the
-        // start, so both strings must be in yyyyMMddHHmmss form.
-        val endDate = GetDateInMeldeliaFormatUseCaseImpl().formatDate(null)
-        val format = SimpleDateFormat("yyyyMMddHHmmss")
-        var differenceInSeconds: Long? = null
-
-        // Any exception while parsing is logged, and the difference stays null.
-        try {
-            val initialDate = format.parse(initialBreakTime)
-            val parsedEndDate = format.parse(endDate)
-            // Convert both dates to milliseconds and calculate the difference
-            val differenceInMillis = Math.abs(initialDate.time - parsedEndDate.time)
-            // Convert milliseconds to seconds
-            differenceInSeconds = differenceInMillis / 1000
-        } catch (e: Exception) {
-            Timber.e("Error calculating difference in seconds: ${e.message}")
-        }
-        mutableStateOf(differenceInSeconds)
-    }
-    val formattedTime = remember(elapsedTime) {
-        // Hours are dropped by the modulo 3600, so 3725 seconds gives 125 seconds, then 2 minutes
-        // and 5 seconds, shown as "02:05"; a null value shows "00:00".
-        val minutes = (elapsedTime ?: 0L) % 3600 / 60
-        val seconds = (elapsedTime ?: 0L) % 3600 % 60
-        String.format("%02d:%02d", minutes, seconds)
-    }
-    // Keyed on Unit, so it starts once when the sheet enters composition and is cancelled when the
-    // sheet leaves, which ends the infinite loop.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        while (true) {
-            // If parsing failed the value stays null, so the timer then remains at 00:00.
-            elapsedTime = elapsedTime?.plus(1)
-            delay(1000)
-        }
-    }
+    // A later change to initialBreakTime restarts the timer from the new start.
+    val elapsedSeconds by rememberElapsedBreakSeconds(initialBreakTime)
     // With shouldDismissOnBackPress false, back presses do not dismiss the sheet; other dismiss
     // requests are forwarded to onDismissBottomSheet.
     ModalBottomSheet(
@@ -122,7 +100,7 @@
             // Shows the title above the running timer, each with its own test tag.
             InformativeHeader(
                 stringResource(id = R.string.driver_break_title_informative_text),
-                formattedTime,
+                formatElapsedBreakTime(elapsedSeconds),
                 Modifier,
                 tags.topTitleTag,
                 tags.timerTag
@@ -153,3 +131,49 @@
         }
     }
 }
+
+@Composable
+private fun rememberElapsedBreakSeconds(initialBreakTime: String): State<Long> {
+    val breakClock = remember(initialBreakTime) { startBreakClock(initialBreakTime) }
+    val elapsedSeconds = remember(breakClock) {
+        mutableStateOf(breakClock?.elapsedSeconds() ?: 0L)
+    }
+    // Keyed on the clock, so the loop restarts with a new break start and is cancelled when the
+    // sheet leaves composition.
+    LaunchedEffect(breakClock) {
+        // Without a clock the start could not be parsed, so the timer remains at 00:00.
+        if (breakClock == null) return@LaunchedEffect
+        while (true) {
+            delay(breakClock.millisUntilNextSecond())
+            elapsedSeconds.value = breakClock.elapsedSeconds()
+        }
+    }
+    return elapsedSeconds
+}
+
+// The end date comes from formatDate(null) and is parsed with the same pattern as the start, so
+// both strings must be in yyyyMMddHHmmss form. Any exception while parsing is logged and gives null.
+private fun startBreakClock(initialBreakTime: String): BreakClock? {
+    val endDate = GetDateInMeldeliaFormatUseCaseImpl().formatDate(null)
+    val format = SimpleDateFormat("yyyyMMddHHmmss")
+    return try {
+        val initialDate = format.parse(initialBreakTime)
+        val parsedEndDate = format.parse(endDate)
+        BreakClock(Math.abs(initialDate.time - parsedEndDate.time) / 1000)
+    } catch (e: Exception) {
+        Timber.e("Error calculating difference in seconds: ${e.message}")
+        null
+    }
+}
+
+// 125 seconds gives "02:05" and 3725 seconds gives "1:02:05".
+internal fun formatElapsedBreakTime(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = elapsedSeconds % 3600 / 60
+    val seconds = elapsedSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
